The upload service tests check "nothing more happened" after a fixed half-second sleep. The upload loop runs on its own thread, so a late fourth attempt, a stray post or an upload on a mobile network can land after the checks and go unseen. The refused-token test also waits for exactly three attempts, so a regression that skips past three only shows up as a timeout with no useful message. The edit case does not show that the second run itself patched the record. The checks should run only once every upload loop has ended, and they should say precisely what went wrong.

Two of the three tests make negative claims. The refused-token test says the row stays at three attempts, is not uploaded and has no server id. The wifi-only test says nothing reaches the server. Both back these claims with `Thread.sleep(500)` followed by one idle of the main looper. The upload work runs on a separate thread named "TmbtrUploadLoop". Half a second only gives that thread a chance to misbehave before the assertions run. It is no guarantee. If the loop is slow, a fourth attempt or a post that arrives at 600 ms happens after the asserts have passed. The `@After` method then waits for the loop and stops the server without checking anything. The test is green even though the behaviour it exists to forbid took place.

The file already has what is needed. `awaitUploadLoops` polls the live threads until none carries the loop's name, and `stop()` calls it after every test. So every loop in these tests has to end anyway, or teardown fails. If I wait for that end before asserting, nothing new is required of the service. The assertions simply move to the one moment where "nothing more can happen" is true. Once the loop is gone, no thread is left that could post, patch or bump the attempt counter. One more idle of the main looper then runs anything the loop posted there just before it finished. I will wrap these two steps in a small private helper called `settle()`. Three tests need the same pair, and a name states the intent better than two repeated lines.

I could raise the sleep to a few seconds instead. That makes the tests slower in the common case and is still a guess. I could also poll the server for a while and expect it to stay empty, but that is the same guess in another form. Waiting for the thread to end is the only condition that actually closes the window. The helper stays private, and `awaitUploadLoops` keeps its public static signature, because another test class calls it directly.

The refused-token test has a second flaw. It waits with `waitFor(() -> ... getUploadAttempts() == 3)`. The condition is polled every 50 ms. If a regression made the service try four or five times quickly, the counter could go from 2 to 4 between two polls. The wait would then run its full 200 rounds and end in a bare `assertTrue(false)`. The later `assertEquals(3, ...)` would never get to report the real count. Waiting for `>= 3` and then settling keeps the exact check. For example, with attempts rising 1, 2, 3, 4, the current code either catches 3 and then fails on 4 with a clear message, or misses 3 and times out after about ten seconds with no message. The new code stops waiting as soon as the count reaches 3 or more and settles. The `assertEquals(3, ...)` then fails at once with "expected 3 but was 4". When the service behaves, attempts stop at 3, the loop ends and every assertion holds as before.

In the wifi-only test the loop may skip the upload and end, or it may not start at all. In both cases `awaitUploadLoops` returns once no such thread is alive, so settling costs almost nothing. The test already checks that the server is empty and that attempts stay at 0. I will also check that `getUploaded()` is still 0. A skipped upload must not mark the row as sent, and this costs one line.

The first test has a related gap. After the first upload it edits the row and runs the service again. The loop from the first run may still be alive at that point, because `waitFor(... getUploaded() == 1)` returns as soon as the row flips. That loop overlaps the second run, and it is unclear which run did what. Settling right after the first wait means the second run starts from a quiet state.

The patch assertion is also weak. `sent.patchCount > 0` would hold even if the first run had patched, for example to attach the photo, and the second run had done nothing. I will take the count just before the second `runService()` and require it to rise above that. Since the count can only be zero or more, this implies the old `> 0`, so nothing gets looser.

After the second wait I will settle before checking the server's measurement count. A duplicate post from the second run would then show up as a size of 2 instead of slipping in after the assertion. I will also check that the row's `apiMeasurementId` still equals `sent.id` after the patch. The patch must not reassign the server id, and the first half of the test already asserts the same equality.

The comments in the touched places need updating. The refused-token comment about "the extra 500 ms" would be false once the sleep is gone. The comment before the second wait now also names the rising patch count and the kept id. The class header still describes the setup and teardown correctly. `Thread` and `Looper` remain in use, so the imports stay the same.

What the tests now pin down: exactly three attempts and no post for a refused token, measured after the loop has ended. No post, no attempt and no uploaded flag on a mobile network with wifi-only set. One server record, patched by the second run itself and still linked to the row, once all loops are finished.

@@ -81,6 +81,15 @@
     public static void awaitUploadLoops() throws InterruptedException {
         // Upload loops are recognised only by their thread name, among all live threads.
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("TmbtrUploadLoop")));
+    }
+
+    /**
+     * Waits for every upload loop to end and then runs what they left on the main looper, so that
+     * no attempt, post or patch can happen after the checks that follow.
+     */
+    private static void settle() throws InterruptedException {
+        awaitUploadLoops();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Measurement save() {
@@ -124,6 +133,9 @@
         // Running the service posts a notification on the "Uploads" channel.
         assertEquals("Uploads", shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0).getChannelId());
         waitFor(() -> repository.get(m.getId()).getUploaded() == 1);
+        // The first run's loop must be over before the edit, so that only the second run can touch
+        // the server record from here on.
+        settle();
 
         StubServer.Measurement sent = server.getMeasurements("Acme").get(0);
         // The id the server assigned is written back to the row as apiMeasurementId.
@@ -141,11 +153,15 @@
         // changed.
         MeasurementSaver.saveMeasurement(context, edited, Collections.emptyList(),
                 MeasurementStorage.getMeasurementPath(context, edited), null, false, false);
+        int patchesBefore = sent.patchCount;
         runService();
         // The second run must patch the existing server record: its shipment number changes, the
-        // patch count is above zero, and the server still holds one measurement.
+        // patch count rises above what the first run left, the row keeps the server's id, and once
+        // the loop has ended the server still holds one measurement.
         waitFor(() -> "S-8".equals(sent.get("shipment_number")) && repository.get(m.getId()).getUploaded() == 1);
-        assertTrue(sent.patchCount > 0);
+        settle();
+        assertTrue(sent.patchCount > patchesBefore);
+        assertEquals(sent.id, (int) repository.get(m.getId()).getApiMeasurementId());
         assertEquals(1, server.getMeasurements("Acme").size());
     }
 
@@ -154,11 +170,12 @@
         SharedPrefsProvider.getCurrentAccountPrefs(context).edit().putString("auth_token", "unknown").commit();
         Measurement m = save();
         runService();
-        waitFor(() -> repository.get(m.getId()).getUploadAttempts() == 3);
-        // The extra 500 ms and idle give a fourth attempt or a stray post the chance to show up
-        // before the row is checked.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waiting for at least three keeps a quick fourth attempt from being missed between polls;
+        // the exact count is checked below.
+        waitFor(() -> repository.get(m.getId()).getUploadAttempts() >= 3);
+        // Once the upload loop has ended no fourth attempt or stray post can follow, so the row is
+        // checked only then.
+        settle();
         Measurement row = repository.get(m.getId());
         assertEquals(3, (int) row.getUploadAttempts());
         assertEquals(0, (int) row.getUploaded());
@@ -174,9 +191,11 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         Measurement m = save();
         runService();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only after the upload loop, if one was started, has ended can it be said that nothing
+        // was sent.
+        settle();
         assertTrue(server.getMeasurements("Acme").isEmpty());
+        assertEquals(0, (int) repository.get(m.getId()).getUploaded());
         // A skipped upload does not count as an attempt.
         assertEquals(0, (int) repository.get(m.getId()).getUploadAttempts());
     }
